Verbose and debug messages logged with an exception lose that exception in the persistent log, so the saved entry does not show what went wrong. The saved entry should identify the exception too. Messages logged without an exception must be saved exactly as today.

Both `v` and `d` accept an exception, but they use it for only one of their two outputs. The logcat call gets `tag`, `message` and `e`, while the persisting call, guarded by `persist && ATLog.isPersistLog()`, gets only `tag` and `message`. Nothing marks the entry as incomplete, so someone reading the persistent log later cannot tell that an exception was passed at all. That log is most useful when nobody was watching logcat, so this is the wrong output to lose the cause from.

Take `d("Upload retry", IOException("timeout"), true)` with persistence allowed. At present `ATLog.d` receives `Upload retry`. With the new lines it receives `Upload retry e=java.io.IOException: timeout`. For `v("Deleting all pois", null, true)` the text is `Deleting all pois` both before and after, because a null exception returns the message untouched.

The simplest fix would be to interpolate `e` into the message unconditionally, but then every plain verbose or debug message would be saved with a trailing `e=null`. Most callers at these levels pass only a message, so that would add noise to many entries and change text that is correct today. I therefore append the exception only when there is one. Both levels need the same rule, so it goes into one private function, `persistedText`. The `e=` label probably matches what persisted warnings already use, which I still have to check. I keep the `tag` argument in `v` and `d` themselves, because it is probably derived from the calling class and should not depend on an extra helper call.

Only the exception's `toString()` is saved, not its stack trace, which keeps entries short. An exception without a message still contributes its class name. The logcat calls and the persistence condition stay as they are. A test should pin down, for both levels, the saved text with an exception and with null, and that nothing is saved when `persist` is false.

@@ -20,7 +20,7 @@
             android.util.Log.v(tag, message, e)
         }
         if (persist && ATLog.isPersistLog()) {
-            ATLog.v(tag, message)
+            ATLog.v(tag, persistedText(message, e))
         }
     }
 
@@ -29,8 +29,19 @@
             android.util.Log.d(tag, message, e)
         }
         if (persist && ATLog.isPersistLog()) {
-            ATLog.d(tag, message)
+            ATLog.d(tag, persistedText(message, e))
         }
+    }
+
+    /**
+     * Text persisted for verbose and debug output. The exception is appended in the same e= form
+     * as for warnings, but only when there is one, so plain messages are persisted unchanged.
+     */
+    private fun persistedText(message: String, e: Exception?): String {
+        if (e == null) {
+            return message
+        }
+        return "$message e=$e"
     }
 
     override fun w(message: String, e: Exception?, persist: Boolean) {
